The paging cases in RulesTest check the ends of a page, not its contents. The comment case looks for comments 12 and 3 on the first page and comment 1 after pulling up, so a gap or a shuffled order in between goes unnoticed. The feed case counts distinct cards, but does not check that the first twelve stay in place when more arrive. Nothing checks that comments on another work stay out of a work's pages. Please make these cases pin which rows each page shows and in what order, keeping every existing check.

The comment case seeds twelve comments on a fresh work and opens its detail screen. It waits for 评论12, then asserts that 评论3 is there while 评论2 and the end-of-list text are not. After a pull it waits for 评论1 and asserts the closing message. These checks fix where the first page stops, but they say nothing about the rows between the two ends, although the comment above them says the first ten are comments 12 down to 3.

Take a first page that shows 12, 11, 10, 9, 8, 6, 5, 4, 3. Comment 7 is lost, yet the wait finds 评论12, 评论3 is present and 评论2 is absent, so the present assertions pass. A page holding all ten rows in ascending order passes just as well. Both are faults that a paging rule exists to exclude.

I want one small check that walks the comment numbers downward and requires each one to be found further along the screen text than the one before. It starts from a last position of -1, and indexOf returns -1 for a missing text, so a single comparison covers both faults. With comment 7 gone, its position is -1, which is not greater than the position of comment 8, and the assertion fails naming comment 7. In the ascending page, 评论11 sits before 评论12, so the walk stops at 11. On a correct page every step moves forward and nothing fails.

The search text has to keep the separator that the existing assertions use. Without it, looking for 评论1 would land on 评论10, 评论11 or 评论12, and the order check would judge the wrong row. With the trailing " | ", 评论1 only matches where the number ends. 评论2 cannot match inside 评论12 either, because the digit has to follow the word directly.

After the pull I check only 3 down to 1 rather than all twelve. What matters there is the join: comment 2 has to follow comment 3, and comment 1 has to follow comment 2. The top rows were already verified before the pull, and whether they are still laid out once the list has grown depends on the screen height, which is not a rule this case should rest on. The present code waits for comment 1 alone, so a second page that skips comment 2 passes today and would fail under the new check.

The second gap is which work the comments belong to. The seeding here only puts rows on one work, so nothing shows that another work's rows neither appear nor use up room in a page. I add a case with two works and twelve comments on each, posted alternately, with the times interleaved. If the pages were cut before sorting out the work, the first page would hold only about half of the expected ten, and the walk from 12 to 3 would fail. If the rows were simply mixed, the other work's text 别处 would show up. I check for its absence on both pages, because a leak might only begin with the second request.

That case needs the same kind of comment row as the existing one, so the row building moves into a helper that takes the work, the text and the time. The user id 1003, the table and the step that copies the new id into commonId stay as they are, and the existing loop passes the same text and the same time as before. I prefer that to a second copy of the block, since the commonId step is easy to forget and its explanation should stand in one place.

The feed case has a similar hole. It waits for 12 cards, pulls, waits for the expected total, and then compares the number of distinct ids with that total. This proves there are no repeats, but not that the list goes on after the last card, which is what the case name promises. Suppose the first page is A to L and the second page is put in front of it: the size is right and all ids are distinct, so the case passes although the user's place in the list has jumped.

So I take the ids of the first page as soon as the 12 cards are there, and compare them with the same number of ids from the head of the list at the end. In the example the head would start with a card from the second page, and the lists would differ. The ids must be collected into their own list at that moment, because the adapter's data may well be the same object growing in place. I hold them as a list of unknown element type, since only equality matters. The distinct count stays beside it, as it covers repeats in the second page that a comparison of the head cannot see.

The remaining risk is that the new case relies on the server side filtering by work before it cuts pages, which is probably so but should be confirmed by running the class. The feed comparison likewise assumes a stable order between requests, which the name of that case already claims. The only new imports are List and Collectors from the standard library, and no existing assertion is dropped or weakened.

@@ -38,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The rules and error paths the works jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -64,6 +67,30 @@
     private static void send(WorkDetailActivity a, String text) {
         ((EditText) a.findViewById(R.id.hint_input)).setText(text);
         a.findViewById(R.id.send).performClick();
+    }
+
+    /** Stores a comment by user 1003 on the given work, as if posted at createTime. */
+    private void comment(long workId, String content, long createTime) {
+        JSONObject c = new JSONObject();
+        c.put("workId", workId);
+        c.put("userId", 1003);
+        c.put("content", content);
+        c.put("createTime", createTime);
+        // insert hands back the stored row carrying its new id, and commonId is set to that
+        // same id, the field these tests match comments on.
+        server.db.insert("comments", c).put("commonId", c.getLongValue("id"));
+    }
+
+    /** Checks that the screen shows 评论from down to 评论to, each one after the one before it. */
+    private static void assertCommentsDown(WorkDetailActivity a, int from, int to) {
+        String shown = Ui.texts(a);
+        int last = -1;
+        for (int i = from; i >= to; i--) {
+            // A missing comment gives -1, which is never past the last position.
+            int at = shown.indexOf("评论" + i + " | ");
+            assertTrue("评论" + i + " is missing or out of order", at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -102,14 +129,7 @@
         Backend.signIn("13800000001");
         long workId = Ui.work(server, 1002, "十二条评论", "", "").getLongValue("workId");
         for (int i = 1; i <= 12; i++) {
-            JSONObject c = new JSONObject();
-            c.put("workId", workId);
-            c.put("userId", 1003);
-            c.put("content", "评论" + i);
-            c.put("createTime", 1765000000000L + i);
-            // insert hands back the stored row carrying its new id, and commonId is set to that
-            // same id, the field these tests match comments on.
-            server.db.insert("comments", c).put("commonId", c.getLongValue("id"));
+            comment(workId, "评论" + i, 1765000000000L + i);
         }
         WorkDetailActivity a = WorkDetailTest.open(workId, 0);
         Ui.waitFor(() -> Ui.texts(a).contains("评论12"));
@@ -117,9 +137,32 @@
         // contains("评论1") would also match 10, 11 and 12, while "评论1 | " only matches the row
         // whose text ends there.
         assertTrue(Ui.texts(a).contains("评论3 | ") && !Ui.texts(a).contains("评论2 | ") && !Ui.texts(a).contains("已经到底了"));
+        assertCommentsDown(a, 12, 3);
         Ui.pullUp(a.findViewById(R.id.smart_refresh_layout));
         Ui.waitFor(() -> Ui.texts(a).contains("评论1 | "));
         assertTrue(Ui.texts(a).contains("没有更多数据了"));
+        // The second page goes on right below the last comment of the first.
+        assertCommentsDown(a, 3, 1);
+    }
+
+    @Test
+    public void commentsOfAnotherWorkTakeNoPlaceInThePages() {
+        Backend.signIn("13800000001");
+        long workId = Ui.work(server, 1002, "这一幅", "", "").getLongValue("workId");
+        long otherId = Ui.work(server, 1002, "另一幅", "", "").getLongValue("workId");
+        // Posted in turn, so a page cut before the works are told apart would come up short.
+        for (int i = 1; i <= 12; i++) {
+            comment(workId, "评论" + i, 1765000000000L + 2 * i);
+            comment(otherId, "别处" + i, 1765000000000L + 2 * i + 1);
+        }
+        WorkDetailActivity a = WorkDetailTest.open(workId, 0);
+        Ui.waitFor(() -> Ui.texts(a).contains("评论12"));
+        assertCommentsDown(a, 12, 3);
+        assertTrue(!Ui.texts(a).contains("别处"));
+        Ui.pullUp(a.findViewById(R.id.smart_refresh_layout));
+        Ui.waitFor(() -> Ui.texts(a).contains("评论1 | "));
+        assertCommentsDown(a, 3, 1);
+        assertTrue(!Ui.texts(a).contains("别处"));
     }
 
     @Test
@@ -133,6 +176,7 @@
         RecyclerView cards = list.findViewById(R.id.recycler_view);
         HomeAdapter1 adapter = (HomeAdapter1) cards.getAdapter();
         Ui.waitFor(() -> adapter.getData().size() == 12);
+        List<?> firstPage = adapter.getData().stream().map(WorkBean::getWorkId).collect(Collectors.toList());
         cards.scrollToPosition(11);
         Ui.pass(100);
         cards.scrollBy(0, 10000);
@@ -143,6 +187,9 @@
         Ui.waitFor(() -> adapter.getData().size() == shown);
         // Distinct ids equal to the size means the second page repeats no card of the first.
         assertEquals(shown, adapter.getData().stream().map(WorkBean::getWorkId).distinct().count());
+        // The first page still heads the list, so the second one was put after it.
+        assertEquals(firstPage, adapter.getData().stream().limit(firstPage.size())
+                .map(WorkBean::getWorkId).collect(Collectors.toList()));
     }
 
     @Test
